The courseware search only runs when the keyboard's search action is pressed. The field already has a change listener, but it does nothing. Typing a key and pausing gives no results. Emptying the field leaves the old results on screen, and a pull still refreshes the old key.

Search should follow the field as the user types. Once typing pauses briefly, the current text should be searched without hiding the keyboard. Text an input method is still composing should be ignored. An emptied field should drop the search and its results. Responses for a key that is no longer current must never reach the list.

Today a search starts in only one place: the editor action listener, when the action is IME_ACTION_SEARCH and the trimmed text is not empty. That path stores the key in mSearchKey, empties the adapter, re-enables refresh, calls triggerRefresh(true) and hides the soft keyboard. The text watcher attached to mSearch has an empty afterTextChanged. So if I type "数学" and stop, nothing happens until I press the search key. If I search "物理" and then delete the whole field, the list keeps showing the "物理" results. A pull then calls loadData(mSearchKey, 1) and fetches "物理" again, even though the field is blank. The watcher is the obvious hook for search-as-you-type, and it is simply unused.

The core of the feature is a delayed search. Every change to the field removes any pending search and, unless the field is empty or still composing, posts a new one for a short pause, which I set at 500 milliseconds. When the runnable fires, it reads the trimmed text. It starts a search only if the text is non-empty and differs from mSearchKey. That check avoids re-running the exact search already shown, for example after typing a space that trimming removes. I use an android.os.Handler owned by the fragment and a single Runnable field. Then removeCallbacks cancels exactly the pending typed search and nothing else.

I do not want two copies of the start-a-search steps, so I move them out of the editor listener into one method. That method takes the key and a flag saying whether to hide the keyboard. The keyboard action passes true and keeps its present behaviour exactly: set mSearchKey, clear and notify the adapter, setCanRefresh(true), triggerRefresh(true), hide the keyboard. The typed search passes false. Hiding the keyboard in the middle of typing would break the whole point of the feature. The keyboard action also removes the pending typed search first, so pressing search right after typing does not run the same key twice. It still re-runs the key when pressed again on the same text, as it does now, and it still shows "请输入搜索关键字" for an empty field.

Input methods for Chinese often put unfinished input into the editable as a composing span before the user picks characters. Searching pinyin fragments like "shu" would be wasteful and show misleading results. BaseInputConnection.getComposingSpanStart(s) returns -1 when nothing is being composed. So while a composing span exists, the watcher only removes the pending search and schedules nothing. Committing the composition changes the editable again, which reaches afterTextChanged with no composing span, and the search is scheduled then.

Emptying the field is the second half of the gap. When the trimmed text becomes empty, the watcher calls a new reset method. It cancels the request in flight through HttpHanderUtil.cancel and sets mHttpHandler and mSearchKey to null. It clears and notifies the adapter, turns load-more off and refresh back on, and stops both indicators. With mSearchKey null, loadData already treats a pull as a no-op that only stops the indicators, so no extra guard is needed there. I turn refresh back on because an earlier empty search may have turned it off. I turn load-more off because an empty list has nothing to follow.

Typing creates overlapping requests far more often than the keyboard did, and that exposes ordering issues in loadData. The present onPreExecute calls HttpHanderUtil.cancel(mHttpHandler) and only then sets mHttpHandler = this. The present onFinish unconditionally nulls mHttpHandler and stops both indicators. If cancelling probably delivers onFinish to the old handler, or delivers it later, the old handler clears the field that should hold the new one. It also stops the refresh indicator of the newer request. I swap the order so the new handler is stored before the previous one is cancelled. In onFinish, I return early when mHttpHandler holds a different, non-null handler. A stale handler then neither clears the reference nor stops the indicators belonging to the request that replaced it. When mHttpHandler is null, for example after the field was cleared, completing the indicators stays harmless.

Cancellation may not stop a response that has already arrived. So I also make loadData's searchKey parameter final and compare it with mSearchKey at the start of onSuccess and onFailure using TextUtils.equals. If the user typed "数" and then "数学", the response for "数" is dropped rather than replacing the list. A failure caused by cancelling the old request for "数" no longer shows load_server_failure on every keystroke. When the key is still current, both callbacks behave as before. That includes the parse-error toast, advancing mPage only on success, replacing on page 1 and appending later, the LOAD_COUNT threshold for load-more, and the "无搜索结果" toast with refresh turned off.

I considered pushing the stale check into the adapter or tagging requests with a counter. But the key itself is exactly what decides whether results still belong on screen, and the fragment already holds mSearchKey as the single source of truth for refresh and load-more. Comparing keys needs no new state. One case it cannot tell apart is the same key searched twice in a row, and then either response is correct for the list anyway.

Lifecycle needs care. The pending runnable reads mSearch and calls into mAdapter and mListView, so onDestroyView must remove it next to the existing cancel of mHttpHandler. Otherwise a search could fire against a destroyed view. The Handler is created with the fragment on the main thread, so the runnable runs on the main thread like everything else here. The watcher fires only on changes. The field's own state restore probably happens after onActivityCreated has created the adapter and the refresh listener. A restored non-empty text would then simply schedule a search of that text, which re-shows results after a configuration change.

The comments have to follow the behaviour. The header comment names only the keyboard as the source of a search, so it must mention typing, clearing and dropped stale responses. The mHttpHandler comment says the handler is cleared when the request finishes. That is now true only when it is still the current handler, and clearing the field also clears it. The mSearchKey comment should say it goes back to null when the field is emptied.

Concretely, with the present lines, typing "化学" and waiting yields an unchanged list, and pressing search starts the request and hides the keyboard. With the new lines, about 500 milliseconds after the last change the list empties and a refresh for "化学" starts, and the keyboard stays open. Pressing search right away instead cancels the pending typed search and behaves exactly as today. Deleting the text afterwards empties the list, cancels any request still running, and makes a pull do nothing but close its indicator.

Tests should pin down several things. Rapid typing posts only one search, for the final text. Text inside a composing span schedules nothing, and the commit schedules the search. Equal text, for example with trailing spaces, does not re-search. The keyboard action still hides the keyboard and still toasts on empty input. Emptying the field nulls mSearchKey and clears the adapter. A response or failure for an older key leaves the list and mPage untouched and shows no toast. A cancelled handler's onFinish does not stop the newer request's indicators or null mHttpHandler. Destroying the view removes the pending runnable.

@@ -1,20 +1,25 @@
 /*
- * Searches courseware by keyword and shows the results in a paged pull-to-refresh list. Submitting
- * a key from the keyboard stores it in mSearchKey, empties the list and triggers a refresh. The
- * list's refresh and load-more callbacks then call loadData with page 1 or with the page after
- * mPage. Each successful response replaces the list on page 1 or appends to it on later pages, and
- * decides whether more can be loaded. The handler of the request in flight is kept in
- * mHttpHandler, so a new request cancels the earlier one and destroying the view cancels it too.
+ * Searches courseware by keyword and shows the results in a paged pull-to-refresh list. A key is
+ * searched when it is submitted from the keyboard or, while typing, once the field has not changed
+ * for a short pause; either way it is stored in mSearchKey, the list is emptied and a refresh is
+ * triggered. Emptying the field drops the current search and its results. The list's refresh and
+ * load-more callbacks then call loadData with page 1 or with the page after mPage. Each successful
+ * response replaces the list on page 1 or appends to it on later pages, and decides whether more
+ * can be loaded. The handler of the request in flight is kept in mHttpHandler, so a new request
+ * cancels the earlier one, responses for a key that is no longer current are dropped, and
+ * destroying the view cancels the request and any pending typed search.
  */
 package com.valbetro.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,8 +53,32 @@
     private EditText mSearch;
 
     /**
+     * Pause after the last change of the search field before the typed key is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Search of the typed key that runs once typing pauses; it is posted again on every change of
+     * the field and removed when the keyboard search action runs first. A key equal to the
+     * current search is not searched again.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearch.getText().toString().trim();
+            if (key.length() > 0 && !key.equals(mSearchKey)) {
+                startSearch(key, false);
+            }
+        }
+    };
+
+    /**
      * Handler of the search request in flight, or null; it is set when a request starts and
-     * cleared when it finishes or when the view is destroyed.
+     * cleared when that request finishes while it is still the current one, when the field is
+     * emptied or when the view is destroyed.
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
@@ -60,8 +89,8 @@
      */
     private int mPage;
     /**
-     * Key of the current search, null until the first search is submitted; refresh and load-more
-     * always reuse it rather than the text now in the field.
+     * Key of the current search, null until the first search runs and again after the field is
+     * emptied; refresh and load-more always reuse it rather than the text now in the field.
      */
     private String mSearchKey;
 
@@ -83,20 +112,13 @@
                 // Only the keyboard's search action is handled and consumed, even when the key is
                 // empty; other actions return false so their default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard search runs now, so the pending typed search is not needed.
+                    mHandler.removeCallbacks(mTypingSearch);
                     String key = mSearch.getText().toString().trim();
                     if (key.length() == 0) {
                         showShortToast("请输入搜索关键字");
                     } else {
-                        mSearchKey = key;
-                        mAdapter.clearData();
-                        mAdapter.notifyDataSetChanged();
-                        // Refresh is re-enabled here because an earlier search with no results
-                        // turns it off.
-                        mListView.setCanRefresh(true);
-                        // Starts the refresh that reaches loadData with page 1 through the
-                        // listener set in onActivityCreated.
-                        mListView.triggerRefresh(true);
-                        KeyboardUtil.hideSoftInput(getActivity());
+                        startSearch(key, true);
                     }
                     ret = true;
                 }
@@ -106,6 +128,17 @@
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearch);
+                // While an input method is still composing, the field holds unfinished input; the
+                // change that commits it arrives here again.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
 
@@ -140,7 +173,42 @@
         });
     }
 
-    private void loadData(String searchKey, final int page) {
+    /**
+     * Starts a search of the given key from page 1. The keyboard is hidden only when the search
+     * comes from the keyboard's search action, so typing can go on after a search that runs once
+     * typing pauses.
+     */
+    private void startSearch(String key, boolean hideKeyboard) {
+        mSearchKey = key;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        // Refresh is re-enabled here because an earlier search with no results turns it off.
+        mListView.setCanRefresh(true);
+        // Starts the refresh that reaches loadData with page 1 through the listener set in
+        // onActivityCreated.
+        mListView.triggerRefresh(true);
+        if (hideKeyboard) {
+            KeyboardUtil.hideSoftInput(getActivity());
+        }
+    }
+
+    /**
+     * Drops the current search when the field is emptied: the request in flight is cancelled, the
+     * list is emptied and pulls do nothing until a new key is searched.
+     */
+    private void clearSearch() {
+        HttpHanderUtil.cancel(mHttpHandler);
+        mHttpHandler = null;
+        mSearchKey = null;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        mListView.setCanLoadMore(false);
+        mListView.setCanRefresh(true);
+        mListView.onLoadMoreComplete();
+        mListView.onRefreshComplete(null);
+    }
+
+    private void loadData(final String searchKey, final int page) {
         // With no key yet, a pull only stops the refresh and load-more indicators and sends no
         // request.
         if (TextUtils.isEmpty(searchKey)) {
@@ -157,13 +225,20 @@
                 @Override
                 protected void onPreExecute() {
                     // Cancels the previous search so that only the newest request can update the
-                    // list.
-                    HttpHanderUtil.cancel(mHttpHandler);
+                    // list. This handler is stored first, so the cancelled one already sees that
+                    // it has been replaced when it finishes.
+                    AsyncHttpResponseHandler previous = mHttpHandler;
                     mHttpHandler = this;
+                    HttpHanderUtil.cancel(previous);
                 }
 
                 @Override
                 public void onFinish() {
+                    // A handler replaced by a newer search leaves the newer one and its
+                    // indicators alone.
+                    if (mHttpHandler != null && mHttpHandler != this) {
+                        return;
+                    }
                     mHttpHandler = null;
                     mListView.onLoadMoreComplete();
                     mListView.onRefreshComplete(null);
@@ -172,6 +247,10 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     LogUtil.d(content);
+                    // A response for a key that is no longer the current one is dropped.
+                    if (!TextUtils.equals(searchKey, mSearchKey)) {
+                        return;
+                    }
                     BaseResponse<List<Courseware>> response = null;
                     try {
                         response = new Gson().fromJson(content,
@@ -216,6 +295,11 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    // A failure of a search replaced by typing or cleared with the field is not
+                    // reported.
+                    if (!TextUtils.equals(searchKey, mSearchKey)) {
+                        return;
+                    }
                     showShortToast(R.string.load_server_failure);
                 }
 
@@ -225,7 +309,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any search still in flight and drops the reference before the views go away.
+        // Cancels any search still in flight or waiting for typing to pause, and drops the
+        // reference before the views go away.
+        mHandler.removeCallbacks(mTypingSearch);
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
         super.onDestroyView();
